The device type mapper is hard to follow and leans on RxJava internals. The three types whose peripheral is built locally are picked by bare numbers in nested, inverted conditions, so each number sits far from what it produces. Their streams are also created from an internal operator class, which may change in any library update and bypasses RxJava's global assembly hooks.

Make the mapping readable at a glance and use only RxJava's public API. Each device type must still yield the same peripheral, and all others, including none, must still be looked up by descriptor. Assembly hooks should now see the local streams.

The mapper has two outcomes. For ordinals 65, 73 and 84 it builds a peripheral object on the spot and hands it back in a stream of one value. For a null type or any other ordinal it falls out of the conditional and asks the layout manager to observe the peripheral by the descriptor's deviceId and peripheralName. That split is sound and I want to keep it. What needs work is how the first half is expressed.

The selection is written inside out. The first test is ordinal != 65, the second is ordinal != 73, and only the third is a positive ordinal == 84. As a result the plug case comes first in the text, the dimmer case sits in the else of the middle test, and the component case sits in the else of the outermost one, well below the number that selects it. A comment has to spell out which number leads to which class, because the structure doesn't. Adding a fourth local type would mean another level of nesting or a careful untangling.

The second weakness is the direct use of ObservableJust. It lives under io.reactivex.internal, which the library doesn't offer as public API, so a minor upgrade is free to move it or alter its constructor. Calling the constructor also skips RxJavaPlugins.onAssembly, which is where a global hook gets to observe or wrap newly assembled streams. The public factory, Observable.just, creates the same single-value source and passes it through that hook. Each branch also runs a not-null check on the result of a new expression, which can never be null, so those checks do nothing useful.

I will switch on the ordinal, with one case per local type and a default that breaks out to the existing lookup. The three numbers become private constants named after what they build: COMPONENT_ORDINAL, DIMMER_ORDINAL and PLUG_ORDINAL. Switching on the enum constants themselves would be sturdier, since it would survive a reordering of DeviceType2. But nothing in this code says which constants hold those positions, and a wrong guess would silently map the wrong device. So the dependence on order stays, and the comment warning about it moves next to the numbers it concerns.

The dimmer and plug constructors take three short arguments, so they fit in their cases. The component takes seven, drawn from the peripheral, the layout manager and the device info, and would swamp the switch. It gets its own private method, createComponent, placed after the lookup, and the comment on what it is built from goes along with it. The arguments and their order are unchanged, and the object is still built when the type is mapped rather than on subscription.

Take a type with ordinal 73. Today it fails the != 65 test's alternative, enters the inner block, skips to the else of the != 73 test and returns an ObservableJust holding a SmartDimmerPeripheral created with false as its last argument. Under the switch it matches DIMMER_ORDINAL directly and returns Observable.just around an object built with the same three arguments. With no hook installed, a subscriber gets the same one item followed by completion.

Now take ordinal 12. Today it passes both inequality tests, fails == 84 and drops through to observePeripheral. In the new form it reaches default, breaks, and arrives at the same call. A null type never enters the block in either form. The break matters here: returning from default would force a second copy of the lookup for the null case, whereas leaving the switch lets both situations share the one that exists.

The one difference someone could notice is the assembly hook. If the application sets one through RxJavaPlugins, it will start to be called for these three streams, and whatever it returns is what the mapper gives back. That is the normal contract for streams made through the public API. The method is declared to return Observable, so no caller can rely on the concrete class through the signature. I should still check that nothing casts the result to ObservableJust, though that is unlikely.

A test should pin the mapping at each of the three ordinals, asserting the class of the single emitted value and that the stream completes. It should also cover a null type and a neighbour such as ordinal 66, verifying that observePeripheral is called with the descriptor's deviceId and peripheralName. One more case can install an observable assembly hook, map a type with ordinal 84 and confirm that the hook was called, resetting the plugins afterwards so that other tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps an optional device type to a stream that yields a peripheral object for the captured
- * peripheral. Three enum ordinals wrap that peripheral locally, each in a single-value stream. Any
- * other type, or no type at all, asks the home layout manager to observe the peripheral by the
- * captured descriptor. The view model supplies the layout manager, home data, layout and device
- * identity used on both paths.
+ * peripheral. Three enum ordinals, named as constants in the class, wrap that peripheral locally,
+ * each in a single-value stream. Any other type, or no type at all, asks the home layout manager to
+ * observe the peripheral by the captured descriptor. The view model supplies the layout manager,
+ * home data, layout and device identity used on both paths.
  */
 package app.devicesettings;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableJust;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +24,12 @@
 import tech.jalmeza.brilliant.stores.managers.PeripheralDescriptor;
 
 public final class DeviceTypeMapper<T, R> implements Function {
+    // Ordinals of the DeviceType2 constants whose peripheral is built locally. Reordering the
+    // DeviceType2 constants changes which device types these select.
+    private static final int COMPONENT_ORDINAL = 65;
+    private static final int DIMMER_ORDINAL = 73;
+    private static final int PLUG_ORDINAL = 84;
+
     public final PeripheralData peripheral;
     public final PeripheralDescriptor descriptor;
     public final DeviceSettingsItems viewModel;
@@ -45,31 +50,15 @@
         DeviceType2 deviceType = optional.value;
         if (deviceType != null) {
             // A few device types are built locally; all others are looked up by descriptor.
-            int ordinal = deviceType.ordinal();
-            // The branches test enum ordinals, so reordering DeviceType2 constants changes which
-            // branch runs. Ordinal 65 builds a PeripheralDataComponent, 73 a SmartDimmerPeripheral
-            // and 84 a SmartPlugPeripheral; every other ordinal falls through to the lookup below.
-            if (ordinal != 65) {
-                if (ordinal != 73) {
-                    if (ordinal == 84) {
-                        ObservableJust plugObservable = new ObservableJust<>(new SmartPlugPeripheral(this.peripheral, this.viewModel.homeLayoutManager, false));
-                        Intrinsics.checkNotNullExpressionValue(plugObservable, "Observable.just(\n       \u2026  )\n                    )");
-                        return plugObservable;
-                    }
-                } else {
-                    ObservableJust dimmerObservable = new ObservableJust<>(new SmartDimmerPeripheral(this.peripheral, this.viewModel.homeLayoutManager, false));
-                    Intrinsics.checkNotNullExpressionValue(dimmerObservable, "Observable.just(\n       \u2026  )\n                    )");
-                    return dimmerObservable;
-                }
-            } else {
-                PeripheralData peripheralData = this.peripheral;
-                // The component is built once from the peripheral's info, config, state and
-                // settings, together with the view model's home data, layout and device identity;
-                // the returned stream emits just this one value.
-                PeripheralDataComponent component = new PeripheralDataComponent(peripheralData.info, peripheralData.config, peripheralData.state, peripheralData.settings, this.viewModel.homeLayoutManager.getHomeData(), this.viewModel.homeLayoutManager.getLayout(), this.viewModel.deviceInfo.deviceIdentity);
-                ObservableJust componentObservable = new ObservableJust<>(component);
-                Intrinsics.checkNotNullExpressionValue(componentObservable, "Observable.just(\n       \u2026  )\n                    )");
-                return componentObservable;
+            switch (deviceType.ordinal()) {
+                case COMPONENT_ORDINAL:
+                    return Observable.just(createComponent());
+                case DIMMER_ORDINAL:
+                    return Observable.just(new SmartDimmerPeripheral(this.peripheral, this.viewModel.homeLayoutManager, false));
+                case PLUG_ORDINAL:
+                    return Observable.just(new SmartPlugPeripheral(this.peripheral, this.viewModel.homeLayoutManager, false));
+                default:
+                    break;
             }
         }
         // Reached for a null type and for every ordinal other than the three above. Here the
@@ -78,4 +67,11 @@
         PeripheralDescriptor peripheralDescriptor = this.descriptor;
         return homeLayoutManager.observePeripheral(peripheralDescriptor.deviceId, peripheralDescriptor.peripheralName);
     }
+
+    // Builds the component from the peripheral's info, config, state and settings, together with
+    // the view model's home data, layout and device identity as they are at the time of the call.
+    private PeripheralDataComponent createComponent() {
+        PeripheralData peripheralData = this.peripheral;
+        return new PeripheralDataComponent(peripheralData.info, peripheralData.config, peripheralData.state, peripheralData.settings, this.viewModel.homeLayoutManager.getHomeData(), this.viewModel.homeLayoutManager.getLayout(), this.viewModel.deviceInfo.deviceIdentity);
+    }
 }
